When a building's case screen is opened by id alone, its header stays blank even after the cases have loaded, so the user cannot tell how many cases the building has. Show the case count there once the list arrives, and keep it current on later loads. Opening with full building details should look as it does now.

The header text comes from showBuildingInfo, which needs a BuildingCaseBean: it builds the city line from getCity and getSubject_num and the address line from getAddress. The start method that takes a String puts only "building_id" in the intent, and its own comment says the header text is left unset. ModularJumpUtil opens the screen this way, so anyone arriving through it gets a list with no summary above it. Yet each successful list response already carries a total, which the paging check compares with adapter.getDataSize().

That total is the one header fact available without a bean, so I use it. City, name and address would need another request or fields on the loaded cases that I would have to check first, so they stay blank. The count goes into cityView, where it already sits when a bean is present, with the same "装修案例: …套" wording but without the city part and the separator, since a dangling "所在城市: " would look broken.

I only do this when building is null. With a bean, the header shows getSubject_num next to the city, and overwriting that line would lose the city; the two numbers may also be counted differently on the server, which I have not confirmed. The update belongs in the success path for both pull directions, because the total can change between loads. A failed load then leaves the last count in place. I pass the count as a string so the helper does not depend on the numeric type of getTotal.

Opened by id with a total of 25, cityView gets no text today; afterwards it reads "装修案例: 25套". A total of 0 gives "装修案例: 0套", which is accurate for a building without cases. A test should pin the by-id text after a successful response, its change when a later response has a different total, and the untouched city line when a bean is passed. The comment on the by-id start method also has to change, since it would no longer be true.

@@ -226,6 +226,14 @@
         addressView.setText(address);
     }
 
+    /**
+     * Fills the city line with the case count alone, for a screen opened without a building bean.
+     * For example, a count of "12" gives "装修案例: 12套".
+     */
+    private void showCaseCount(String count) {
+        cityView.setText("装修案例: " + count + "套");
+    }
+
     private void initData() {
 
         Bundle bundle = getIntent().getExtras();
@@ -310,6 +318,12 @@
                         adapter.appendItems(caseList);
                     }
 
+                    // Without a building bean, the server total is the only source for the header's
+                    // case count. With one, the header keeps the bean's own text.
+                    if (building == null) {
+                        showCaseCount(String.valueOf(baseResponse.getData().getTotal()));
+                    }
+
                     // When the loaded count equals the server total, only pull-down stays enabled.
                     // For example, with a total of 25 and 25 cases loaded, the direction becomes
                     // TOP. Any other count, including one above the total, keeps BOTH.
@@ -345,7 +359,8 @@
     }
 
     /**
-     * Opening by id alone leaves the header text unset, because only the id reaches initData.
+     * Opening by id alone leaves the building's name, city and address unset, because only the id
+     * reaches initData. The case count appears in the header after the first successful load.
      */
     public static void start(Context context, String buildingId) {
         Intent intent = new Intent(context, BuildingCaseDetailActivity.class);
